The method that opens a chat for a buddy spells out the same "show the chat window and add the item" steps twice, in separate early-return branches. Its last branch passes the newWindow flag to addChatItem even though that flag is always false there. The single-action branch in activateItem also ends with a return that does nothing. The logic should read as one clear decision with identical behaviour for every caller.

Today showScreen has three exits. With newWindow true it calls MainCanvas.showChatWindow and then addChatItem(item, true) and returns. With newWindow false and MainCanvas.chatWindow null it makes the same two calls, then refreshes the tab bar and returns. Otherwise it calls openChatWindow and addChatItem(item, newWindow). Because the first branch has already returned for true, that last argument is always false. A reader has to track the early returns to work this out. The doubled pair of calls also invites drift: a later change to how a fresh window is shown could land in one branch and not the other.

What the branches really decide is one thing: whether a window has to be shown (requested explicitly, or because none exists) or an existing one only opened. I compute that once as a local flag, newWindow || chatWindow == null. The short-circuit means chatWindow is still read only when newWindow is false, as before. One if/else picks showChatWindow or openChatWindow, and a single addChatItem call passes the flag. The tab bar refresh keeps its own condition, which is a window being shown without newWindow, so it stays limited to the missing-window case and still runs after the item is added. I thought about nesting the chatWindow check inside the newWindow check instead. That would still repeat the show-and-add pair, so a single flag is the cleaner idiom. The javadoc above the method stays accurate, so I leave it alone.

Checking the cases by value: with newWindow false and chatWindow null, the old lines show the window, add with true and refresh. The new lines set the flag to true, show, add with true, and refresh because newWindow is false and the flag is true. With newWindow false and a window present, both versions call openChatWindow and addChatItem(item, false), with no refresh. With newWindow true, both show the window, add with true, and skip the refresh. Callers pass both true and false, so all three paths stay in use, and a test should pin down those three combinations, including the order of show, add and refresh.

In activateItem, the exactly-one-item branch runs the action and then returns, but nothing follows it inside the non-checkable block. The return is the same leftover early-exit habit, and it suggests more code follows when it does not. Dropping it leaves the branch as a plain guarded call. If the action is null, nothing still happens, as the comment there says.

Nothing else needs to change. The signature, the static access, and every call reached through MainCanvas stay the same, so the existing callers compile and behave as they do now.

@@ -67,7 +67,6 @@
             if (this.buddies[0].action != null)
             {
                 this.buddies[0].action.run();
-                return;
             }
         }
         else
@@ -91,22 +90,25 @@
      */
     public static void showScreen(MenuItem item, boolean newWindow)
     {
-        if (newWindow)
+        // A missing chat window is shown just as an explicitly new one is, and in both cases the
+        // item is added with true.
+        boolean showWindow = newWindow || MainCanvas.chatWindow == null;
+        if (showWindow)
         {
             MainCanvas.showChatWindow();
-            MainCanvas.curtChatsPanel.addChatItem(item, true);
-            return;
         }
-        if (MainCanvas.chatWindow == null)
+        else
         {
-            MainCanvas.showChatWindow();
-            MainCanvas.curtChatsPanel.addChatItem(item, true);
-            MainCanvas.tabBar.refreshVisible();
-            return;
+            MainCanvas.openChatWindow();
         }
 
-        MainCanvas.openChatWindow();
-        MainCanvas.curtChatsPanel.addChatItem(item, newWindow);
+        MainCanvas.curtChatsPanel.addChatItem(item, showWindow);
+
+        // Only the no-window case refreshes the tab bar; an explicit new window does not.
+        if (showWindow && !newWindow)
+        {
+            MainCanvas.tabBar.refreshVisible();
+        }
     }
 
     public final void setModel(BaseForm form)
